The objection dialog checks in the 教务 tests are too weak. When an empty objection is submitted, the helper only looks at the toast. It would still pass if the app showed the hint and closed the dialog anyway, and it never checks that a successful submission closes the dialog. Both the objection helper and the study plan test also pick up "the latest dialog" without checking that the tap actually opened a new one. A missing dialog gives a bare null-pointer failure, and a dialog left over from an earlier step is silently used. The tests should catch all three cases.

The objection helper taps the objection button on a screen, then takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the dialog to work with. It taps `tv_sure` with nothing typed and asserts that the last toast is "请输入你的异议内容". It then types the text into `input_text`, taps `tv_sure` again, and waits for "提交成功". The study plan test uses the same idiom to get the reminders dialog after tapping "中国现代文学史".

The refusal check has a hole. The hint toast is the only evidence that an empty objection was refused. A dialog that shows the hint and then dismisses itself would pass, yet the user would lose the dialog and have to start over. The second half of the helper would not notice either. `performClick` on a view of a dismissed dialog still runs its listener, so typing into the detached `EditText` and tapping the detached `tv_sure` would still submit and still toast "提交成功". Every check stays green while the dialog behaves wrongly.

The happy path is not pinned down either. After "提交成功" the helper returns, and the registration and score tests go straight on to `follow(reg)` and `follow(score)`. Nothing states that the objection dialog is gone once the objection is filed. A dialog left open over 我的异议 is a visible bug that these tests are in the right place to catch.

The third weakness is how the dialog is picked up. `getLatestDialog()` answers "the most recent dialog the test process has seen", not "the dialog this tap opened". If the objection button or the subject row stops opening a dialog, one of two things happens. If no dialog was ever shown, the call returns null and the test dies with a `NullPointerException` at `getWindow()`, which says nothing about what went wrong. If an earlier step had shown a dialog, the test would go on against that stale one and fail later with a confusing message, or not fail at all.

I want one small piece that answers "which dialog did this tap open". It reads `ShadowDialog.getLatestDialog()` before the tap and runs the tap. Then it asserts that the latest dialog is non-null, is a different instance from the one before, and is showing. Each assertion gets a message that names the problem. Both the study plan test and the objection helper then use it instead of calling `getLatestDialog()` directly. It takes the tap as a `Runnable`, so it works with `tap(plan, "中国现代文学史")` from the base class and with `textView(screen, button).performClick()` in the helper. The value `performClick` returns is simply dropped by the lambda.

The alternative is to add a null check at each call site. That covers only the missing-dialog case and still accepts a stale dialog. Comparing the instance before and after the tap is what actually ties the dialog to the tap. Both current call sites read the dialog right after the tap, with no waiting, so the dialog is clearly created on the main thread during the click. Reading it immediately after `tap.run()` keeps that timing. The study plan test then waits for "去学习" inside the dialog as before.

With the dialog object in hand, the objection helper can state the dialog's behaviour rather than only the toasts. After the empty tap it asserts the hint toast as today, and then that the dialog is still showing. After typing and tapping again it waits for "提交成功" as today, and then waits until the dialog is no longer showing. I use `waitFor` for the dismissal rather than an immediate assertion. The submission is answered through the reply that produces the toast, and the app probably dismisses the dialog when handling that reply rather than at tap time. Waiting covers both orders. I also keep a reference to the `EditText` in a local so it is looked up once, with the same cast the helper uses today.

Take the registration test under the present lines, with an app that closes the objection dialog on an empty tap. "请输入你的异议内容" is the last toast, so the assertion holds. The text goes into the detached field, the detached `tv_sure` submits, "提交成功" arrives, and the test passes. Under the new lines, the same app fails right after the empty tap with "an empty objection must leave the dialog open". Now take a correct app. The dialog stays open after the empty tap, the submission toasts "提交成功", the dialog is dismissed, and the helper returns exactly where it does today. The registration and score tests then go on to 我的异议 unchanged.

Now take the study plan test with a build where tapping the subject row opens nothing. Today that is a `NullPointerException` on `getWindow()` if no dialog has been shown in the test, which none has at that point. With the change it is an assertion failure reading "the tap opened no dialog". When the row does open the reminders dialog, the same `Dialog` is returned. Its decor view becomes `dialog` as before, and the `leftAligned`, `texts` and button-loop checks run against it unchanged.

Nothing is loosened. Every existing assertion in both places stays in place with the same expected texts, and the new checks only add conditions. The objection helper keeps its name and signature, and both tests call it exactly as now, so nothing outside it changes. I update its comment to say that the dialog must stay open on refusal and close on submission. The new helper gets a comment saying it returns a fresh, showing dialog.

I need three imports: `android.app.Dialog` next to `Activity`, and `assertNotNull` and `assertNotSame` from `org.junit.Assert` among the existing static imports, in alphabetical order. Both come from libraries the file already uses. I leave the button loop in the study plan test alone. Whether those buttons close the reminders dialog is a separate question from which dialog the tap opened, and nothing in the test says what the app should do there.

What the tests now pin down is this. An empty objection shows the hint and leaves the dialog open. A filed objection toasts "提交成功" and closes the dialog. The subject row and the objection buttons each open a new dialog of their own, and when one of them does not, the failure says so.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,8 +66,8 @@
         waitFor("plan", () -> visibleTexts(plan).contains("选学科目"));
         assertEquals(Arrays.asList("海南汉语言文学", "必学科目", "中国现代文学史", "00537", "选学科目", "大学语文", "04729"), visibleTexts(plan));
         leftAligned(row(find(plan, "中国现代文学史")), R.id.tv_plan_name, R.id.tv_plan_code);
-        tap(plan, "中国现代文学史");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog reminders = opened(() -> tap(plan, "中国现代文学史"));
+        View dialog = reminders.getWindow().getDecorView();
         waitFor("reminders", () -> find(dialog, "去学习") != null);
         leftAligned(dialog, R.id.tv_plan_name, R.id.tv_plan_desc);
         assertEquals(Arrays.asList("关闭", "中国现代文学史", "", "第一次复习：完成第一章考点记忆", "去做题", "第二次复习：完成题库练习", "去学习",
@@ -158,15 +161,32 @@
         assertEquals(Arrays.asList("我的异议", "未解决，已提醒教务！", "报考异议", "2019-03-10"), visibleTexts(again));
     }
 
-    /** Taps the objection button: empty text is refused with the hint, then the text is submitted. */
+    /**
+     * Taps the objection button: empty text is refused with the hint and the dialog stays open,
+     * then the text is submitted and the dialog closes.
+     */
     private static void objection(Activity screen, String button, String text) {
-        textView(screen, button).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = opened(() -> textView(screen, button).performClick());
+        View dialog = shown.getWindow().getDecorView();
+        EditText input = (EditText) dialog.findViewById(R.id.input_text);
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入你的异议内容", lastToast());
-        ((EditText) dialog.findViewById(R.id.input_text)).setText(text);
+        assertTrue("an empty objection must leave the dialog open", shown.isShowing());
+        input.setText(text);
         dialog.findViewById(R.id.tv_sure).performClick();
         waitFor("submitted", () -> "提交成功".equals(lastToast()));
+        waitFor("the objection dialog closed", () -> !shown.isShowing());
+    }
+
+    /** The dialog a tap opens: a new one that is showing, not one left from an earlier step. */
+    private static Dialog opened(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", shown);
+        assertNotSame("the tap opened no new dialog", before, shown);
+        assertTrue("the opened dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     /** The three digits the header shows for the days from today to the exam day. */
